On the calculator keypad, pressing an operator straight after another operator does nothing. Someone who types "12+" and then wants "÷" sees the key ignored and has to delete the plus first. A trailing point blocks operators in the same way, so "12." followed by "+" is swallowed too.

A new operator should take the place of the trailing operator or point, for all four operator keys, whether the amount was typed or is a held one. Repeating the same operator should change nothing, and an operator with no number before it should still be refused.

The four operator branches of onClick all follow one pattern. In COMMON_MODE they leave the switch when the buffer is empty, then look at the last character and leave again if it is PLUS, MINUS, MULTP, DIVI or a point. Only a buffer that ends in something else gets the new operator and reaches updateDisplay. Outside COMMON_MODE they append with no check at all.

The silent exit is the problem. Take the buffer "12+" and press the division key. The last character is PLUS, the branch breaks, the buffer stays "12+" and updateDisplay never runs. The user has plainly changed their mind about the operator, and the keypad gives no sign that it noticed. The only way forward is to delete the plus and press the division key again.

The point case is the same kind of dead end. With "12." in the buffer, the addition key sees '.' as the last character and breaks. Yet isValidExpression already treats a trailing point as disposable: it deletes one trailing operator or point before it decides whether there is something to evaluate. So the OK key forgives an unfinished point while the operator keys refuse to move past it. I want the two to agree.

The behaviour I want is that an operator key states which operator follows the current number. If the buffer already ends in an operator or a point, that character gives way to the new one. "12+" followed by the division key becomes "12÷", and "12." followed by the addition key becomes "12+". A buffer ending in a digit simply gains the operator, as it does now: "12" and the subtraction key still give "12-".

I could put the replacement into each of the four branches, but that means four copies of a rule that is now slightly more involved, and the copies differ only in the character they append. One private method, enterOperator, which takes the operator character, is the better home. Each case then names its key and its constant, and the rule has a single place to be read and changed. The digit branches have a different rule, so I leave them alone.

Another possibility is to let operators pile up and clean the text just before evaluation. I reject that because the listener would be shown text such as "12+÷" in the meantime, and splitExpression would report an extra empty operand between the two operators. Keeping the buffer well formed after every key press is much easier to reason about than repairing it later.

The empty buffer needs care. An operator there is refused today and must stay refused, since there is no left operand. There is also a less obvious relative of that case: a buffer that holds nothing but an operator. A lone minus can probably arise when a negative result is cut back character by character. Today every operator key is refused there in COMMON_MODE. A naive replacement would turn "-" into "÷", which has no left operand and no sensible value. So enterOperator first works out how much of the buffer survives once a trailing operator or point is discounted, and returns without touching anything if that is zero.

Pressing the same operator twice deserves its own answer. Replacing "+" with "+" would leave the text alone, but it would still go through updateDisplay and probably send the listener a text it already has. At present the second press has no effect whatsoever, and I want to keep it that way, so the method returns when the last character already equals the requested operator. That comparison comes after the zero check in the same condition, so it is never evaluated on an empty buffer.

Minus needs a deliberate decision, because one could argue that "6x" followed by minus should start a negative operand. The current code does not allow that: the subtraction branch refuses to follow an operator just as the other three do. Under the new rule "6x" and minus become "6-". That treats all four keys alike and leaves ExpressionEvaluator with the same shape of input as before, with no two operators in a row coming from the keypad.

For the other input mode, one rule is enough. A held amount that ends in a digit, say "12.50", still becomes "12.50÷" when the division key is pressed, exactly as the unchecked append gives today. The only difference is for held text that is empty or ends in an operator or point, where the old branch would happily produce a malformed expression and the new one refuses or replaces. I therefore do not need inputMode in enterOperator at all. Leaving that mode remains the business of updateDisplay, whose comment says that any edit ends it.

The length cap described in that same comment also works well with replacement. It acts at 30 or more characters by taking the last character back off. If a 29-character buffer ends in a digit, appending an operator reaches 30 and is undone, as now. If it ends in an operator, the swap leaves it at 29, so the cap does not trigger and the user can still correct the last operator of a long expression. Shortening the buffer with setLength before appending is what makes this hold.

The four-way comparison against the operator constants also appears in splitExpression and twice in isValidExpression, once with the point added. Since enterOperator needs the same question answered, I introduce a small isOperator helper and use it in those places too. It returns true for exactly the same four characters, so how the expression is split, trimmed and counted does not change. The point stays an explicit extra condition where it matters, because a point is part of a number and splitExpression must not break on it. I also extend the class comment by a clause, so that its account of key presses mentions the replacement.

Nothing public changes. AccountInputActivity and AccountInputFragment create the fragment, set its account, refresh its labels and, in the fragment's case, pass themselves to accept and load a record, and all of those calls stay as they are. What the listener will notice is a text change on key presses that used to be swallowed, for example "12÷" arriving after "12+". That is the same kind of text it gets when an operator follows a digit, so I expect no adjustment there.

A test should drive onClick with the operator views and check the text the listener receives. The cases worth pinning down are "12+" with the division key giving "12÷", "12." with the addition key giving "12+", and "12+" with the addition key producing no further report. An empty buffer and a lone "-" should both stay untouched for any other operator. A held "12.50" with the multiplication key should give "12.50x", and a 29-character buffer ending in an operator should accept a different one without the too-long toast.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen keypad that builds either a money amount or a simple arithmetic expression
  * for an account entry, and reports it to a host listener. Each key press goes through onClick,
- * which edits the shared expression buffer according to the input mode. Most presses then call
+ * which edits the shared expression buffer according to the input mode; an operator key pressed
+ * straight after another operator or a point takes its place. Most presses then call
  * updateDisplay, which enforces a length cap, drops edit mode back to normal, picks the OK icon
  * and pushes the text to the listener. In normal mode the OK key evaluates an expression that
  * contains an operator and puts the result back as the held amount in edit mode; a plain amount,
@@ -237,7 +238,7 @@
         char ch;
         for (int i = 0; i < expression.length(); ++i) {
             ch = expression.charAt(i);
-            if (ch == PLUS || ch == MINUS || ch == MULTP || ch == DIVI) {
+            if (isOperator(ch)) {
                 opstrList.add(numStrBuffer.toString());
                 numStrBuffer.setLength(0);
             } else {
@@ -248,6 +249,14 @@
         // element and list.get(size - 1) is valid.
         opstrList.add(numStrBuffer.toString());
         return opstrList;
+    }
+
+    /**
+     * True for the four operator characters as stored in the expression. The point is part of a
+     * number, so it is not an operator here.
+     */
+    private static boolean isOperator(char ch) {
+        return ch == PLUS || ch == MINUS || ch == MULTP || ch == DIVI;
     }
 
     @Override
@@ -353,81 +362,18 @@
                 }
                 updateDisplay();
                 break;
+            // The operator keys share one rule in both input modes; see enterOperator.
             case R.id.num_tv_div:
-                // In normal mode an operator is refused on an empty buffer, or right after another
-                // operator or a point, so in that mode operators sit between two operands; "12+"
-                // ignores a further "÷". In edit mode the operator is appended without checks,
-                // turning the held amount into an expression such as "12.50÷".
-                if (inputMode == COMMON_MODE) {
-                    if (expression.length() == 0) {
-                        break;
-                    }
-                    char lastChar = expression.charAt(expression.length() - 1);
-                    if (lastChar == PLUS || lastChar == MINUS
-                            || lastChar == MULTP || lastChar == DIVI || lastChar == '.') {
-                        break;
-                    } else {
-                        expression.append(DIVI);
-                    }
-                } else {
-                    expression.append(DIVI);
-                }
-                updateDisplay();
+                enterOperator(DIVI);
                 break;
             case R.id.num_tv_mul:
-                // Same acceptance rules as the division key.
-                if (inputMode == COMMON_MODE) {
-                    if (expression.length() == 0) {
-                        break;
-                    }
-                    char lastChar = expression.charAt(expression.length() - 1);
-                    if (lastChar == PLUS || lastChar == MINUS
-                            || lastChar == MULTP || lastChar == DIVI || lastChar == '.') {
-                        break;
-                    } else {
-                        expression.append(MULTP);
-                    }
-                } else {
-                    expression.append(MULTP);
-                }
-                updateDisplay();
+                enterOperator(MULTP);
                 break;
             case R.id.num_tv_sub:
-                // Same acceptance rules as the division key, so a leading minus cannot be typed on
-                // an empty buffer.
-                if (inputMode == COMMON_MODE) {
-                    if (expression.length() == 0) {
-                        break;
-                    }
-                    char lastChar = expression.charAt(expression.length() - 1);
-                    if (lastChar == PLUS || lastChar == MINUS
-                            || lastChar == MULTP || lastChar == DIVI || lastChar == '.') {
-                        break;
-                    } else {
-                        expression.append(MINUS);
-                    }
-                } else {
-                    expression.append(MINUS);
-                }
-                updateDisplay();
+                enterOperator(MINUS);
                 break;
             case R.id.num_tv_add:
-                // Same acceptance rules as the division key.
-                if (inputMode == COMMON_MODE) {
-                    if (expression.length() == 0) {
-                        break;
-                    }
-                    char lastChar = expression.charAt(expression.length() - 1);
-                    if (lastChar == PLUS || lastChar == MINUS
-                            || lastChar == MULTP || lastChar == DIVI || lastChar == '.') {
-                        break;
-                    } else {
-                        expression.append(PLUS);
-                    }
-                } else {
-                    expression.append(PLUS);
-                }
-                updateDisplay();
+                enterOperator(PLUS);
                 break;
             case R.id.num_tv_clear:
                 // Clearing also runs updateDisplay, which leaves edit mode and reports the empty
@@ -515,6 +461,31 @@
     }
 
     /**
+     * Puts the operator after the current number. A trailing operator or point gives way to it, so
+     * "12+" followed by "÷" becomes "12÷" and "12." followed by "+" becomes "12+". A held amount
+     * is turned into an expression such as "12.50÷". The key is ignored when no number would be
+     * left in front of the operator, so a leading minus cannot be typed, and when the expression
+     * already ends in the same operator.
+     */
+    private void enterOperator(char operator) {
+        // end is the length of the text that stays in front of the new operator.
+        int end = expression.length();
+        if (end > 0) {
+            char lastChar = expression.charAt(end - 1);
+            if (isOperator(lastChar) || lastChar == '.') {
+                end--;
+            }
+        }
+        // A lone "-" also ends up here with nothing in front, and is left as it is.
+        if (end == 0 || expression.charAt(expression.length() - 1) == operator) {
+            return;
+        }
+        expression.setLength(end);
+        expression.append(operator);
+        updateDisplay();
+    }
+
+    /**
      * Runs after each accepted edit. At 30 or more characters it removes the last character,
      * undoing the key just appended, shows a too-long toast and skips the listener; a 30th digit
      * is therefore taken back off, leaving 29. Otherwise any edit ends edit mode, the OK icon
@@ -562,8 +533,7 @@
             return false;
         }
         char lastChar = this.expression.charAt(this.expression.length() - 1);
-        if (lastChar == PLUS || lastChar == MINUS
-                || lastChar == MULTP || lastChar == DIVI || lastChar == '.') {
+        if (isOperator(lastChar) || lastChar == '.') {
             this.expression.deleteCharAt(this.expression.length() - 1);
         }
 
@@ -574,7 +544,7 @@
         int cnt = 0;
         for (int i = 0; i < this.expression.length(); ++i) {
             char ch = tempExpr.charAt(i);
-            if (ch == PLUS || ch == MINUS || ch == MULTP || ch == DIVI) {
+            if (isOperator(ch)) {
                 cnt++;
             }
         }
